Dragging through `dragDetector` loses movement. Each drag amount is cut down to whole pixels on its own before the detector sees it, so a slow drag of 0.6 px per event reports 0 every time and the dragged content never moves. Faster drags also fall behind the pointer by up to a pixel per event.

The deltas a detector receives during one drag, including the initial start offset, should add up to the real movement to within one pixel per axis, in both directions. Detectors should still get whole pixels, one call per movement event, and nothing should carry over between drags.

The detector takes its movement as integers, while the pointer input side delivers an `Offset` of floats. The present code bridges the two by calling `toInt()` on `dragAmount.x` and `dragAmount.y` in every `onDrag` callback. `toInt()` truncates toward zero, and whatever it cuts off is forgotten at once. The comment above the `canStart` check already admits this: moves of 0.6 px per event report 0 each time.

The error is not random noise that evens out. Truncation always shortens the movement, so every event in the same direction loses a little more and the dragged content lags further and further behind the pointer. Slow drags suffer most, because their per-event amounts are often below one pixel. A fast drag loses a smaller share, but it still loses up to a pixel per event. The start offset goes through the same conversion, so a fraction is already gone before the first real movement arrives.

Take four events of 0.75 px along x. Under the present lines the detector receives 0, 0, 0 and 0, although the pointer has moved 3 px. If the leftover is carried, the first event gives 0 and leaves 0.75. The second makes 1.5, reports 1 and leaves 0.5. The third makes 1.25, reports 1 and leaves 0.25, and the fourth makes exactly 1.0 and reports 1. The total is 3, which is right. With a start offset of 12.5 followed by one move of 0.75, the detector gets 12 and 0 today. With the carry it gets 12 and then 1, with 0.25 still pending.

The fix is therefore to keep the part that has not been reported and add it to the next delta before converting. I put this into a small private class, `DragPixelAccumulator`, whose `add` takes an `Offset` and returns the whole pixels as an `IntOffset`. The two axes are treated independently, since a drag that is fast along x can be very slow along y. The state is just one `Offset`, and each of its parts always stays strictly between -1 and 1, so the sum of what has been reported is never a full pixel away from the real movement.

Replacing `toInt()` with rounding would be a smaller change, but it only moves the problem. Moves of 0.4 px would still report 0 forever, and moves of 0.6 px would report 1 each and overtake the pointer. Passing floats to the detector would be the cleanest contract, but `DragDetector` is declared elsewhere, and its implementations would all have to change with it. `awaitDragGesture` already hands out the unrounded `Offset`, which is useful to anyone calling it directly, so the conversion belongs where the integers are needed.

I keep truncation inside the accumulator instead of rounding the pending sum. Rounding would halve the worst error, but it would also report a pixel when only half of it has been covered, and a pointer that trembles around that half would make the content jump back and forth. With truncation, a reported pixel is only taken back after the movement has reversed by a whole pixel from where that pixel was reached. Negative movement behaves as the mirror image, because `toInt()` truncates toward zero on both sides.

The lifetime of the state matters. A new accumulator is created once `canStart` has accepted the drag, so a leftover from one drag can never shift the next one. The start offset goes through the same instance as the later amounts, so its fraction counts as well. Whatever is pending when the drag ends is dropped. It is less than a pixel on each axis, and sending it would require an extra `onDrag` call carrying a pixel that was not fully covered.

A detector will notice that single deltas can differ by one pixel from today. Usually they are larger, but after a reversal they can be smaller: a pending -0.5 followed by a move of 1.25 now gives 0, where today it gives 1. The number and order of calls stay the same, including calls with 0 for both axes, because a detector may rely on hearing about every event. The coordinates passed to `canStart` are still truncated, which is fine, as they are a single position and accumulate nothing. The comment there has to be corrected so that it speaks only of the position.

A test should feed a recording detector amounts that floats represent exactly, such as 0.75, and compare the whole sequence as well as the sum. It should cover the same sequence with negative signs, different speeds on the two axes, a reversal in mid-drag, and a fractional start offset followed by a small move. A second drag right after one that ended with a leftover should start again from zero. Whole-pixel amounts with no leftover should come through exactly as they do now.

@@ -11,10 +11,15 @@
 import androidx.compose.ui.input.pointer.consume
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.util.fastFirstOrNull
 
 /**
  * Adds drag gesture detection driven by a [DragDetector] to this modifier.
+ *
+ * The detector receives whole pixel deltas. Fractions of a pixel are carried over to the next delta
+ * of the same drag, so on each axis the sum of the deltas stays less than one pixel away from the
+ * real movement. A delta may therefore be 0 on both axes when the pointer has hardly moved.
  *
  * @param detector Supplies the drag start events and receives the drag updates of this UI node.
  */
@@ -28,12 +33,16 @@
         detector.dragStartInfos().receive().also {
             // Look up the pointer that started the drag in the current pointer event.
             val pointerEvent = awaitPointerEventScope { currentEvent.changes.fastFirstOrNull { change -> change.id == it.pointerId } }
-            // Positions and amounts are truncated toward zero by toInt, so moves of 0.6 px per
-            // event report 0 each time and the fraction is lost.
+            // The position is truncated toward zero by toInt. It is a single value, so unlike the
+            // drag amounts below it has no fraction to carry over.
             if (pointerEvent != null && detector.canStart(pointerEvent.position.x.toInt(), pointerEvent.position.y.toInt())) {
-                // The start offset is sent as a first drag delta, before any pointer movement.
+                // Created anew for each drag, so no fraction leaks from one drag into the next.
+                val accumulator = DragPixelAccumulator()
+                // The start offset is sent as a first drag delta, before any pointer movement. Its
+                // fraction counts toward the movement that follows.
                 it.startOffset?.let { startOffset ->
-                    detector.onDrag(startOffset.x.toInt(), startOffset.y.toInt())
+                    val pixels = accumulator.add(startOffset)
+                    detector.onDrag(pixels.x, pixels.y)
                 }
                 // Cancel and normal end both call onDragEnd, so the detector cannot tell them
                 // apart.
@@ -43,13 +52,39 @@
                     onDragEnd = { detector.onDragEnd() },
                     onDrag = { change, dragAmount ->
                         change.consume()
-                        detector.onDrag(dragAmount.x.toInt(), dragAmount.y.toInt())
+                        // Reported even when both axes are 0, so the detector hears of every event.
+                        val pixels = accumulator.add(dragAmount)
+                        detector.onDrag(pixels.x, pixels.y)
                     }
                 )
             }
         }
     }
 })
+
+/**
+ * Converts the fractional deltas of a single drag to whole pixels without losing movement.
+ *
+ * The part of a delta that does not fill a whole pixel is kept and added to the next delta. The two
+ * axes are independent of each other. Use a new instance for each drag.
+ */
+private class DragPixelAccumulator {
+
+    // Movement that was added but not returned yet. Each axis stays strictly between -1 and 1.
+    private var remainder = Offset.Zero
+
+    /**
+     * Adds [delta] to the pending movement and takes the whole pixels out of it.
+     *
+     * @return The whole pixels to report now, truncated toward zero on each axis.
+     */
+    fun add(delta: Offset): IntOffset {
+        val pending = remainder + delta
+        val pixels = IntOffset(pending.x.toInt(), pending.y.toInt())
+        remainder = Offset(pending.x - pixels.x, pending.y - pixels.y)
+        return pixels
+    }
+}
 
 /**
  * Handle the gesture of dragging one pointer. Each relevant stage of the gesture is reported to the
